The recharge option list keeps its single choice to itself. A tap moves the highlight, but the screen hosting the list gets no word of it and has to ask for the choice later, so a total or a pay button cannot follow along. The screen also has no way to move the highlight itself. Let the host optionally hear about each change of choice, with the chosen option and its row, once the change is in place. Let it also choose a row from code, with the same effect as a tap. Choosing the current row again stays silent, and screens that use neither see no difference.

The adapter keeps the selection in the `selected` flag of each `RechargeSortInfo`, and the only code here that moves it is the click lambda set while a row is bound. That lambda looks for the first selected row, clears it, marks the tapped item and calls `notifyItemChanged` for both. Then it ends. The host is not told that anything happened; the choice can only be read back afterwards, through `getSelectItem` or the `selected` flags of the items it passed in.

That is enough for a screen that needs the choice only when a button is pressed. It is not enough for one that shows something derived from the choice, such as the price to pay, because it has no moment at which to refresh. A host could try to attach its own click listener to the row, but the adapter already owns `itemView.setOnClickListener`, and a second call would replace the selection logic instead of adding to it.

The second gap has the same cause. Since the logic lives inside the lambda, a host that wants to highlight a particular option has to write the flags itself, find the old selection, and notify both rows. That repeats the rule of the adapter in another place, where it is easy to forget the row that loses its highlight.

So I want one routine that moves the selection, with two ways in. I take the body of the lambda into a private `changeSelection(data, position)`; the tap calls it with the bound item and position, and a public `setSelectPosition(position)` looks the item up and calls the same routine. The notification sits at the end of that routine, so neither way can skip it. Calling `performClick` on a row view from the host would be the alternative without new logic, but it works only while that row has a bound view on screen.

For the callback I choose a small nested interface, `OnSelectChangedListener`, set through a setter. A constructor parameter would force every screen to decide about it, while a setter leaves the existing constructor as it is. The field starts out null and is checked before use, so a host that sets nothing gets the same flags and the same two rebinds as now.

The order matters. I call the listener only after the old flag is cleared, the new one is set and both notifications are sent. A host that reads the flags inside the callback therefore finds the new state and never a half-made one. If the callback itself selects another row, the nested call starts from a consistent list, and selecting the row that was just chosen returns at once, so it cannot loop on that.

Take three options where row 1 is selected, so the flags are false, true, false. Tapping row 2 today finds position 1, clears it, rebinds row 1, marks row 2 and rebinds it, giving false, false, true, and no one is told. With the new lines the flags and rebinds are identical, and then `onSelectChanged` receives the third item and the position 2. Tapping row 2 once more does nothing in either case: its flag is already true, so there is no rebind and no callback.

Now take three options with no flag set, and a host that asks for row 0. There is no call for that at present. Under the new lines the search leaves `previous` at -1, so nothing is cleared; the first flag becomes true, row 0 is rebound, and the listener gets the first item with 0. I report choices made from code as well as taps, because the host can then keep its price display in one place. Asking for row 3 in the same list fails in `mDatas.get` before any flag is touched, so the old selection survives. I would rather let that surface than ignore a wrong index silently, and I say so in the method comment.

Two existing habits stay on purpose. The search stops at the first selected row, so if the caller hands over items with rows 0 and 1 both selected, choosing row 2 clears row 0 only and leaves row 1 marked. Cleaning that up would be a different change of behaviour. It is, however, a reason to hand the item to the listener directly: `getSelectItem` also walks from row 0 and checks the flags in order, so in that odd state it would meet row 1 first. The other habit is the position captured at bind time. The tap passes the same `i` as before, and the listener sees that number too.

The comment at the top of the file describes tapping as the only way the selection moves, so it has to mention the call from code and the listener. The comments about the first selected row and about rebinding move along with the logic they explain.

A test should pin down the order and the silence as much as the call itself. With flags false, true, false, selecting row 2 from code must give exactly one callback, with the third item and 2, and the flags seen from inside the callback must already be false, false, true. Selecting row 2 again must give none. With nothing selected, choosing row 0 must give one callback and one changed row, and choosing row 3 of three must throw with all flags unchanged. Finally, a tap with no listener set must still move the flag and rebind both rows.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge options as rows with a count, a price and an optional discount label, keeping a
  * single selection in the items' own selected flags. Tapping an unselected row clears the first
- * selected row, marks the tapped one and rebinds both. getSelectItem then reads the choice back.
+ * selected row, marks the tapped one and rebinds both; setSelectPosition does the same from code.
+ * getSelectItem then reads the choice back, and an optional listener is told of each change.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.exposure;
 
@@ -27,9 +28,15 @@
      * Stored by reference, so selection changes write into the caller's items.
      */
     private List<RechargeSortInfo> mDatas;
+    // Null while the host does not want to hear about selection changes.
+    private OnSelectChangedListener mOnSelectChangedListener;
 
     public ExposureAdapter(List<RechargeSortInfo> datas) {
         this.mDatas = datas;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mOnSelectChangedListener = listener;
     }
 
     @Override
@@ -49,28 +56,42 @@
         viewHolder.mTxtDicounts.setVisibility(data.discounts == 0 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.mTxtDicounts.setText(context.getString(R.string.recharge_discounts_input, data.discounts + "%"));
         viewHolder.itemView.setSelected(data.selected);
-        viewHolder.itemView.setOnClickListener(view -> {
-            // Tapping a row that is already selected does nothing, so a row cannot be deselected.
-            if (!data.selected) {
-                int itemCount = getItemCount();
-                int position = -1;
-                // Only the first selected row is cleared, since the loop stops there.
-                for (int j = 0; j < itemCount; j++) {
-                    if (mDatas.get(j).selected) {
-                        position = j;
-                        break;
-                    }
-                }
-                if (position != -1) {
-                    mDatas.get(position).selected = false;
-                    notifyItemChanged(position);
-                }
-                data.selected = true;
-                // i is the position captured at bind time; rebinding both rows redraws their
-                // selected state.
-                notifyItemChanged(i);
+        // i is the position captured at bind time.
+        viewHolder.itemView.setOnClickListener(view -> changeSelection(data, i));
+    }
+
+    /**
+     * Selects a row as a tap on it would, listener included. A position outside the list throws
+     * and leaves the selection as it was.
+     */
+    public void setSelectPosition(int position) {
+        changeSelection(mDatas.get(position), position);
+    }
+
+    private void changeSelection(RechargeSortInfo data, int position) {
+        // Choosing a row that is already selected does nothing, so a row cannot be deselected.
+        if (data.selected) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int previous = -1;
+        // Only the first selected row is cleared, since the loop stops there.
+        for (int j = 0; j < itemCount; j++) {
+            if (mDatas.get(j).selected) {
+                previous = j;
+                break;
             }
-        });
+        }
+        if (previous != -1) {
+            mDatas.get(previous).selected = false;
+            notifyItemChanged(previous);
+        }
+        data.selected = true;
+        // Rebinding both rows redraws their selected state.
+        notifyItemChanged(position);
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(data, position);
+        }
     }
 
     public RechargeSortInfo getSelectItem() {
@@ -89,6 +110,13 @@
         return mDatas.size();
     }
 
+    public interface OnSelectChangedListener {
+        /**
+         * Called after the flags are updated, for taps and for setSelectPosition alike.
+         */
+        void onSelectChanged(RechargeSortInfo item, int position);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.txt_count)
         TextView mTxtCount;
